Tapping a row in the unserviced customer list fails with an uncaught NumberFormatException when that row's CustomerID is missing, empty, not a number or too large for an int. One bad record can therefore take the salesperson out of the screen, with no hint as to which customer is at fault. Such a tap should open nothing and leave the screen's current customer and the resetSelection flag as they were. It should tell the user briefly that the customer cannot be opened, and leave a log entry naming the row and the offending value. Rows with a usable id must behave as they do today.

The branch for any kind other than 0 takes the customer map at the clicked position from UnservicedCustomer.customers and hands the CustomerID text straight to Integer.valueOf. That text is data, not something this listener controls. Integer.valueOf throws NumberFormatException for a null, for an empty text, for letters and for a number outside the int range, and nothing around the call catches it. The existing comment even says that a missing or non-numeric value throws there.

A throw at that point happens inside a row click. Unless the base listener catches it, which I think unlikely but which still has to be checked, it reaches the main thread's event loop and ends the app. UnservicedCustomer registers this listener with kind 1, so this is the ordinary path for every tap on that list. The user taps a customer and loses the screen over one faulty record, and the exception does not say which row it came from.

The present order does have one good property: the id is parsed before customerId, customerName or resetSelection is touched, so a failed tap never leaves the screen half switched to another customer. I want to keep that. The parse stays ahead of every assignment, and an unreadable id leaves the method right there. The screen then holds the same customer as before the tap, and the flag keeps whatever value it had, because clearing it only makes sense when sales really open.

For the parse itself I move Integer.valueOf into a small private helper, parseCustomerId, which returns the Integer or null when the text cannot be read. Catching NumberFormatException covers all the bad cases at once, including the missing entry, since a null text is reported with the same exception. Checking the text beforehand, say for null and for digits only, would be weaker: it would still let a number that is too large through, and it could refuse signed values that are accepted now. Null is a better signal than a special number such as 0 or -1, because I cannot rule out that such values are used as ids.

Wrapping the whole branch in a try block would be shorter, but it would be wrong. openSalesForCustomer runs in the same branch, and a NumberFormatException raised inside it would then be mistaken for a bad row, after the screen's fields had already been changed. Keeping the catch around the one parse means any failure from the sales side still surfaces as it does today.

Silently ignoring the tap would replace a crash with a dead row, which is hardly easier to understand. So the refusal does two things. It writes a line through AppHelper.writeLogWithLevel, with the position and the raw id text, so that the record can be found. It also shows a long Toast saying that the customer cannot be opened. I take the context for the Toast from the clicked view, so this path needs no assumption about the activity. The wording sits in a constant in the class; if the app keeps its screen texts in resources, it can move there later.

Take a row at position 3 whose CustomerID is "1042". Today customerId becomes 1042, the name is copied, resetSelection turns false and sales open; with the new lines exactly the same happens, since the helper returns 1042 and the assignment unboxes it. Now take a row at position 4 whose CustomerID is "12A". Today Integer.valueOf throws and the click ends in an exception. Afterwards the helper returns null, the log line reads "UnservicedCustomer row 4 refused, unusable CustomerID: 12A", the message appears and the method returns. A row with no CustomerID at all goes the same way, with null as the logged value.

Some things I leave alone on purpose. Text with blanks around the number is still unreadable, as it is now; it is merely refused politely instead of throwing. A row with a good id but no CustomerName still opens with a null name, because nothing here shows that to be wrong. The cast to UnservicedCustomer stays after the parse, so a mismatched activity with a good id still fails with ClassCastException. The class comment describes this branch step by step, so it has to mention the refusal as well.

A test should drive onRowClick with kind 1 and a list that mixes good and bad rows. For "1042" it should see the id and name stored, the flag cleared and sales opened once. For a missing entry, an empty text, "12A" and "99999999999" it should see no exception, unchanged id and name, a resetSelection that stays true if it was true before, and no call to openSalesForCustomer. Tapping a good row after a bad one should work normally.

@@ -3,8 +3,10 @@
  * the activity as NotificationMenu and, when the clicked SurveyItem's own kind is 0, logs and
  * starts OrderRequestStatus; other item kinds do nothing. Any other kind treats the activity as
  * UnservicedCustomer, reads the customer map at the clicked position from its static customers
- * list, stores the id and name on the screen, clears the static resetSelection flag and opens
- * sales for that customer. The activity passed in must match the kind, or the cast throws
+ * list and parses its id. With a readable id it stores the id and name on the screen, clears the
+ * static resetSelection flag and opens sales for that customer. With an id that is missing or is
+ * not a valid int it opens nothing, leaves the screen and the flag as they are, logs the row and
+ * shows a short message. The activity passed in must match the kind, or the cast throws
  * ClassCastException.
  */
 package n5;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.model2.SurveyItem;
 import app.ui5.RowClickListener;
@@ -26,6 +29,10 @@
 import java.util.HashMap;
 
 public final class MenuItemClickListener extends RowClickListener {
+
+    // Shown when the clicked customer row carries no usable id.
+    private static final String UNREADABLE_CUSTOMER_MESSAGE =
+            "This customer cannot be opened: the customer number is missing or not valid.";
 
     public final int kind;
     public final VelmetixBaseActivity activity;
@@ -61,9 +68,16 @@
                 HashMap<String, String> hashmap;
                 hashmap = (HashMap) UnservicedCustomer.customers
                         .get(position);
-                // The customer id is stored as text in the map; a missing or non-numeric value
-                // throws here, before any field of the screen is changed.
-                int customerId = Integer.valueOf(hashmap.get("CustomerID"));
+                // The customer id is stored as text in the map; a row whose id cannot be read is
+                // refused here, before any field of the screen is changed.
+                String customerIdText = hashmap.get("CustomerID");
+                Integer customerId = parseCustomerId(customerIdText);
+                if (customerId == null) {
+                    AppHelper.writeLogWithLevel(2, "UnservicedCustomer row " + position
+                            + " refused, unusable CustomerID: " + customerIdText, MenuItemClickListener.class.getSimpleName(), "NAV");
+                    Toast.makeText(view.getContext(), UNREADABLE_CUSTOMER_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 UnservicedCustomer unservicedCustomer = (UnservicedCustomer) this.activity;
                 unservicedCustomer.customerId = customerId;
                 unservicedCustomer.customerName = hashmap
@@ -76,4 +90,19 @@
 
         }
     }
+
+    /**
+     * Reads the id of a customer row from its text form.
+     *
+     * @param text the CustomerID entry of the row, may be null
+     * @return the id, or null when the text is missing or is not a valid int
+     */
+    private static Integer parseCustomerId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A null text is reported with this exception too, so a missing entry ends up here.
+            return null;
+        }
+    }
 }
